Opening the login screen with an intent that carries no usable login parameters crashes the app. This happens when the extra is missing, when it holds some other type, or when its stored data can no longer be deserialized, for example after an app update.

The screen cannot work without the parameters, but it should then close cleanly, the same way it closes at any other time, including the fallback to the home page. Each of the three cases should be reported so that we can tell them apart. Launches with valid parameters must behave exactly as today.

`onCreate` takes the extra from the launching intent and casts it straight to `LoginParams` inside the call to `injected.presenter.attach`. The comment above that line admits the weakness: a missing extra makes the non-null cast throw. Nothing around the call catches the exception, so it leaves `onCreate` and Android kills the process. The user sees a crash dialog or a vanished app, not a login screen that declined to open.

There are really three bad inputs here, not one. The extra can be absent, in which case `getSerializableExtra` returns null and the cast throws. It can be a serializable object of another class, in which case the cast throws a `ClassCastException`. Or the bytes can fail to deserialize, and then the exception comes from `getSerializableExtra` itself, before the cast is reached. Replacing the cast with a safe cast would handle the first two and still crash on the third.

The third case is the one I consider most realistic. The program's own launch goes through `createIntent` with a `LoginParams` value, so a fresh launch from there is well formed. But the system keeps the intent of a task and can hand it back later, after an app update has changed the serialized class. Java serialization then rejects the data, and Android rethrows that failure as a `RuntimeException` while it unpacks the extras.

I want all three cases to end in the same place, so I put the reading into a private `readLoginParams` that returns either the parameters or null. It wraps only the `getSerializableExtra` call in a `try`, so a `RuntimeException` from the presenter is never swallowed by mistake. The result then goes through a `when` with one branch for `LoginParams`, one for null and one for any other type.

The next question is what the activity does when it has no parameters. Substituting default parameters is tempting, but I don't know of a neutral `LoginParams`, and guessing one could start a flow that nobody asked for. Calling `finish()` alone would avoid the crash, but a user who reopens an old task would be dropped out of the app without explanation. `closeActivity` already covers that situation: its documentation says that the home page is opened before finishing when this is the last activity of its task. So I call `closeActivity` and return.

The check belongs after `super.onCreate`, because Android requires the superclass call even when an activity finishes immediately. It also belongs after `inject()`, because closing probably depends on the injected configuration for the home page. I place it before `lockOrientation` and `setContentView`, so a screen that is about to disappear neither requests an orientation nor inflates a layout. For a valid launch, the sequence of `lockOrientation`, `setContentView`, `attach` and `initUi` stays as it is.

`closeActivity` begins with `hideKeyboard`, which was written for an activity that is already on screen. At this early point no content view has been set, so no view has focus. The documentation of `closeActivity` gets a sentence about this new use, because somebody who changes that method later should know that it can run before the layout exists.

Finishing inside `onCreate` has a consequence for `onDestroy`. Android skips the start and resume stages and goes directly to `onDestroy`, which today calls `injected.presenter.detach()` unconditionally. That is fine while every surviving activity has attached its presenter, but the early exit breaks the assumption. I can't tell from here whether `detach` tolerates a presenter that was never attached, and the activity shouldn't depend on it. A `presenterAttached` flag, set immediately after `attach`, lets `onDestroy` detach only what was attached.

I considered similar checks for back presses and activity results, and I leave them out. An activity that finishes during `onCreate` never resumes, so it receives neither of these callbacks. Extra conditions there would suggest a state that can't occur. `onDestroy` is the only later callback that runs after this exit and touches the presenter.

Two inputs show the difference. Take an intent with no extras. Under the present lines, null is cast to `LoginParams` and `onCreate` throws. Under the new lines, the null branch reports an `IllegalArgumentException` with the text "The launching intent has no login params", `onCreate` closes the activity and returns, and `onDestroy` skips `detach` because `presenterAttached` is still false. With the string "guest" under the key, the present cast throws a `ClassCastException`, while the new code reports "Unexpected login params type: java.lang.String" and closes in the same way.

The reports matter because a quiet exit would otherwise hide a broken launch. I use `ErrorReporter.report` with an exception and a short message, and all three cases share the message "Error reading login params:". The exception tells them apart: the deserialization failure is passed on as it was caught, and the other two carry their own text. For a wrong type I include only the class name and not the value, since the content of an unknown extra has no place in an error report.

The extra key is currently written out as a literal in both `onCreate` and `createIntent`. Now that a missing extra closes the screen politely, a typo in one of the two literals would be much harder to notice than a crash. I therefore move the key into a private constant in the companion object and use it for both writing and reading. The string keeps its exact value, so an intent that the system has already stored is still understood. The signature of `createIntent` doesn't change, and neither does its new-task flag, so `ECommManager`, which starts the activity from the application context, gets the same intent as before.

One detail remains to be checked. When the system recreates the activity, `super.onCreate(savedInstanceState)` may restore fragments before the parameters are read. This is already the order today, and those fragments probably cope with a presenter that isn't attached yet, because every normal recreation passes through the same state. In the new case the presenter is never attached at all, so the destruction of such restored fragments deserves a look in a test.

A test should launch the activity with no extra, with a string under the key, and with an extra whose deserialization throws. For each it should assert that the activity is finishing, that exactly one error is reported, and that neither `attach` nor `detach` is called on the presenter. A fourth test should launch through `createIntent` and assert that `attach` receives the same parameters, that `initUi` follows, and that destroying the activity calls `detach` once. This last test guards against the flag being forgotten, which would leave a live presenter holding a dead activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login, account-creation, single sign-on and secure login workflow screens, swapping
  * one fragment at a time into the container view while a presenter decides which one to show.
- * onCreate injects dependencies, locks orientation, inflates the layout and attaches the presenter
- * with the LoginParams from the launching intent, then asks it to build the initial UI. The
+ * onCreate injects dependencies, reads the LoginParams from the launching intent, locks
+ * orientation, inflates the layout and attaches the presenter with those params, then asks it to
+ * build the initial UI; without usable params it closes the screen instead of going further. The
  * presenter drives the screen back through the LoginActivityView methods, and back presses, up
  * navigation and activity results are all routed to it. The injected component is also handed to
  * anything that looks it up through getSystemService on this context.
@@ -56,6 +57,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var ecommActivityComponent: EcommActivityComponent
+    /**
+     * Set once onCreate has attached the presenter; it stays false when the activity was launched
+     * without usable LoginParams, in which case onDestroy has nothing to detach.
+     */
+    private var presenterAttached = false
 
     /**
      * Sets up the action bar for a fragment title; without an action bar, or with a null or empty
@@ -131,6 +137,42 @@
         }
     }
 
+    /**
+     * Reads the LoginParams from the launching intent. Returns null when the extra is missing, is
+     * of another type or cannot be deserialized, for example because the system kept the intent
+     * across an app update; each of these cases is reported.
+     */
+    private fun readLoginParams(): LoginParams? {
+        val extra = try {
+            intent.getSerializableExtra(EXTRA_ARGUMENTS)
+        } catch (e: RuntimeException) {
+            // Android rethrows deserialization failures as a RuntimeException while it unpacks
+            // the extras.
+            reportUnusableParams(e)
+            return null
+        }
+
+        return when (extra) {
+            is LoginParams -> extra
+            null -> {
+                reportUnusableParams(IllegalArgumentException("The launching intent has no login params"))
+                null
+            }
+            else -> {
+                // Only the type is reported, since the content of an unknown extra may be private.
+                reportUnusableParams(IllegalArgumentException("Unexpected login params type: " + extra.javaClass.name))
+                null
+            }
+        }
+    }
+
+    /**
+     * Reports why the launching intent could not be used; the exception tells the cases apart.
+     */
+    private fun reportUnusableParams(e: RuntimeException) {
+        ErrorReporter.report(e, "Error reading login params:")
+    }
+
     override fun getResString(resId: Int): String {
         return getString(resId)
     }
@@ -171,6 +213,8 @@
     /**
      * When the activity manager reports this as the last activity of its task, the home page is
      * opened before finishing; the keyboard is hidden first, while the focused view still exists.
+     * onCreate also leaves through here when the launching intent has no usable LoginParams; the
+     * layout is not inflated at that point, so no view has focus and the keyboard is left alone.
      */
     override fun closeActivity() {
         hideKeyboard()
@@ -252,17 +296,30 @@
         // this context for the component through getSystemService.
         inject()
         super.onCreate(savedInstanceState)
+
+        // No login flow can be chosen without the params that createIntent puts into the intent,
+        // so the activity leaves before any UI is set up. Finishing inside onCreate leads straight
+        // to onDestroy, with the presenter never attached.
+        val loginParams = readLoginParams()
+        if (loginParams == null) {
+            closeActivity()
+            return
+        }
+
         lockOrientation()
         setContentView(LayoutIds.ecomm_login_activity)
 
-        // The extra must be a LoginParams, as put there by createIntent; a missing extra makes
-        // this non-null cast throw.
-        injected.presenter.attach(this, intent.getSerializableExtra("com.peltador.android.extra.EXTRA_ARGUMENTS") as LoginParams)
+        injected.presenter.attach(this, loginParams)
+        presenterAttached = true
         initUi()
     }
 
     override fun onDestroy() {
-        injected.presenter.detach()
+        // The presenter was never attached if onCreate closed the activity for lack of params.
+        if (presenterAttached) {
+            injected.presenter.detach()
+            presenterAttached = false
+        }
         super.onDestroy()
     }
 
@@ -286,12 +343,18 @@
 
     companion object {
         /**
+         * Key of the LoginParams extra, shared by createIntent and readLoginParams. Intents kept
+         * by the system already use this value, so it must not change.
+         */
+        private const val EXTRA_ARGUMENTS = "com.peltador.android.extra.EXTRA_ARGUMENTS"
+
+        /**
          * Packs params under the same extra key that onCreate reads; FLAG_ACTIVITY_NEW_TASK lets
          * the intent be started from a context that is not an activity.
          */
         fun createIntent(context: Context, params: LoginParams): Intent {
             val loginIntent = Intent(context, LoginActivity::class.java)
-            loginIntent.putExtra("com.peltador.android.extra.EXTRA_ARGUMENTS", params)
+            loginIntent.putExtra(EXTRA_ARGUMENTS, params)
             loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             return loginIntent
         }
